Two checks in `ToolbarConfiguratorTest` can pass for the wrong reason. The indicator is expected to be on after a list with a new message arrives, but an earlier list may already have turned it on, so the test does not show that only unseen messages do that. The button is expected to disappear when the config lacks it, but that also holds if the whole toolbar disappears.

Please make both tests fail in those cases: already delivered messages must leave a cleared indicator off, a new one must turn it on, and the toolbar must remain shown. Keep all existing checks.

The first test calls `updateNewMessagesAvailable` twice, once with message "1" and once with messages "1" and "2", and only then asserts that `indicatorBecomes(true, seenState)` returns true. The comment beside the second call explains the expectation by id "2" being absent from the first list. The assertion does not establish that, because the flag is never looked at between the two calls. If the first list has already set the flag, the second one can do nothing at all and the assertion still holds.

The cause is that the flag's state before the second list is unknown. A check that something turns on is only meaningful when it was off just before. The simplest idea is to assert false between the two calls, but that would decide what a very first delivery does to the flag. Nothing here settles that question: a data source that treats message "1" as new on first sight would fit the class comment just as well as one that takes the first list as a baseline. I don't want the test to invent a rule there.

The test does have a point where the state is known. After the button is clicked and `MessageCenterFragment` is the current screen, it already asserts that `indicatorBecomes(false, seenState)` returns false, so the flag has been read as off. Everything about cause can be checked from there. I deliver messages "1" and "2" again and require the flag to remain off, then deliver "1", "2" and "3" and require it to turn on. The only difference between those two lists is id "3", since the messages differ only by id.

Take a data source that turns the flag on for any non-empty list. Under the present lines the flag is true after ["1"], still true after ["1", "2"], and false after the message center opens, provided that opening clears it, so the test passes. Under the new lines the repeated ["1", "2"] turns the flag on again and the check that it stays off fails. A source that sets the flag only for the very first list also passes today, and it would now fail at the list containing "3", because the flag never becomes true again.

The check that the flag stays off needs more than `indicatorBecomes(false, seenState)`. That helper waits for a match, and the flag is already false when the repeated list is delivered, so it could succeed at once, before a wrong value has been written. The helper's own comment says the preferences are written in the background. I therefore want a second small helper, `indicatorStays`, which reads the flag repeatedly for two seconds and returns false on the first read that differs from the expected value. It reads at least once and uses the same 50 millisecond sleep and looper idling as the existing loop. The price is about two seconds of extra run time, which I accept for a check that can really fail.

The second test has the same kind of weakness. It asserts that `button.isShown` is true, configures the toolbar with `ToolbarConfig(title = "Trips")`, and asserts that `button.isShown` is false. The comment there already says that `isShown` is false when the view or any ancestor is not visible. So a configurator that hides the entire toolbar for a config with only a title satisfies the final assertion, although the user would lose the title as well.

With such a configurator the present lines read true and then false for the button, and the test passes. With the new lines the toolbar is looked up as well and asserted to be shown both before and after `configure`. In the faulty case the toolbar's `isShown` is false after the call, so the test fails before it reaches the button. With a correct configurator the toolbar reads true and the button false, which is the result the test is meant to pin down.

I considered comparing `button.visibility` with `View.GONE` instead. That would tie the test to how the configurator hides the button, for example directly or through a wrapper, and would reject a correct implementation that uses `INVISIBLE`. Keeping `isShown` on the button and adding the same question for the toolbar leaves that choice open. I fetch the toolbar as a plain `View`, because `isShown` is all I need, and leave the argument passed to `configure` as it is.

One assumption still has to be checked. The last two lists are delivered while the message center is the current screen. Opening it probably clears the flag once, in which case message "3" turns the flag on and it remains on. If the screen instead keeps clearing the flag for as long as it is open, the final check would have to run after leaving it. The class comment speaks of opening the message center as what turns the indicator off, so I go with the single clear.

No existing assertion is removed or weakened, and the new ones only make the tests stricter. The comments need to follow: the one on the second list should say that the first list may have set the flag already, and the file and class comments should mention the repeated messages and the toolbar that stays. No new imports are needed, since `View`, `runBlocking`, `first` and `ShadowLooper` are all in use already.

@@ -2,8 +2,10 @@
  * Launches MainActivity and switches the bottom navigation to search, which the tests expect to
  * show AllFlightsFragment. They then check the toolbar's message center button. One test seeds the
  * seen-state data source, waits for the stored indicator flag, clicks the button and checks both
- * the navigation and the cleared flag. The other reconfigures the toolbar with a config that lacks
- * the button. screen() looks up the current destination again after each navigation.
+ * the navigation and the cleared flag. Starting from the cleared flag, it then checks that messages
+ * delivered before leave the flag off and that a new one turns it on. The other reconfigures the
+ * toolbar with a config that lacks the button and checks that the button goes while the toolbar
+ * stays. screen() looks up the current destination again after each navigation.
  */
 package toolbar
 
@@ -28,7 +30,11 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowLooper
 
-/** All flights' toolbar shows the message center button (a config without it hides it) and opens the message center; a message not seen before turns the indicator on, opening the message center turns it off. */
+/**
+ * All flights' toolbar shows the message center button (a config without it hides the button, but
+ * not the toolbar) and opens the message center; a message not seen before turns the indicator on,
+ * opening the message center turns it off, and messages delivered before leave it off.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ToolbarConfiguratorTest {
 
@@ -43,12 +49,13 @@
         fun message(id: String) = MessageCenterItemResponse("2026-12-15T10:00:00Z", "OFFER_NOURL", emptyMap(), "Text", "Title", id)
         runBlocking {
             seenState.updateNewMessagesAvailable(listOf(message("1")))
-            // The second list adds id "2", which the first lacked, so the flag is expected to turn
-            // true.
+            // The second list adds id "2", which the first lacked, so the flag is expected to be
+            // true afterwards.
             seenState.updateNewMessagesAvailable(listOf(message("1"), message("2")))
         }
         // indicatorBecomes returns the flag as last read, so a timeout fails this assertion rather
-        // than hiding it.
+        // than hiding it. The first list may have set the flag already; which messages turn it on
+        // is checked below, once the flag is known to be off.
         assertTrue(indicatorBecomes(true, seenState))
 
         screen(activity).requireView().findViewById<ToolbarIndicatorButton>(R.id.messageCenterButton).performClick()
@@ -56,6 +63,19 @@
         // Compares exact classes, so a subclass of MessageCenterFragment would fail.
         assertEquals(MessageCenterFragment::class.java, screen(activity).javaClass)
         assertFalse(indicatorBecomes(false, seenState))
+
+        // The flag is off now, so only the lists delivered from here on can turn it on again. Both
+        // of these ids were delivered before, so neither message is new.
+        runBlocking {
+            seenState.updateNewMessagesAvailable(listOf(message("1"), message("2")))
+        }
+        assertTrue(indicatorStays(false, seenState))
+
+        // Id "3" is the only difference from the list before, so it must be what sets the flag.
+        runBlocking {
+            seenState.updateNewMessagesAvailable(listOf(message("1"), message("2"), message("3")))
+        }
+        assertTrue(indicatorBecomes(true, seenState))
     }
 
     @Test
@@ -64,12 +84,16 @@
         activity.findViewById<BottomNavigationView>(R.id.bottom_nav_view).selectedItemId = R.id.search
         ShadowLooper.idleMainLooper()
         val allFlights = screen(activity) as AllFlightsFragment
+        val toolbar = allFlights.requireView().findViewById<View>(R.id.componentCollapsingToolbar)
         val button = allFlights.requireView().findViewById<View>(R.id.messageCenterButton)
+        assertTrue(toolbar.isShown)
         assertTrue(button.isShown)
 
         // A ToolbarConfig given only a title is expected to leave the button out.
         allFlights.toolbarConfigurator.configure(allFlights.requireView().findViewById(R.id.componentCollapsingToolbar), ToolbarConfig(title = "Trips"))
-        // isShown is false when the view or any ancestor is not visible.
+        // isShown is false when the view or any ancestor is not visible, so the button's answer
+        // only counts while the toolbar itself is still shown.
+        assertTrue(toolbar.isShown)
         assertFalse(button.isShown)
     }
 
@@ -86,6 +110,22 @@
     }
 
     /**
+     * Whether the stored flag reads [expected] throughout a short while. A single read right after
+     * an update is not enough: the preferences are written in the background, so a wrong value may
+     * arrive a little later.
+     */
+    private fun indicatorStays(expected: Boolean, seenState: MessageCenterSeenStateDataSource): Boolean {
+        val deadline = System.currentTimeMillis() + 2_000
+        // Reads at least once; the first read that differs settles the answer.
+        do {
+            ShadowLooper.idleMainLooper()
+            if (runBlocking { seenState.observeIndicatorVisible().first() } != expected) return false
+            Thread.sleep(50)
+        } while (System.currentTimeMillis() < deadline)
+        return true
+    }
+
+    /**
      * The nav host's primary navigation fragment is the current destination; either !! throws if
      * the host or destination is absent.
      */
